When the rewards response carries an error, the sign-up screen hides all of its content and shows only an alert. Cancelling that alert with back, not OK, leaves the user on an empty screen with no explanation and nothing to press. After a cancel, the same message should stay readable on the screen, with an OK button that goes back just as the alert's does. If the screen is then rebuilt, for example on rotation, it should still show that message and not raise the alert again. An alert still open when the screen's view goes away should close with it.

The failure branch of `initFragment` does two things. It calls `showAlertDialog` with an empty title and the response's user message, and it sets the header, the image, the details button and the message view to `View.GONE`. From then on the alert is the only thing carrying information or offering an action.

That holds up only while the alert is open. `showAlertDialog` calls `builder.setCancelable(true)`, and the comment above it says that cancelling closes only the dialog and leaves the fragment where it is. Only the positive button pops the back stack. Someone who presses back to get rid of the alert therefore lands on a screen whose four views are all gone, and has to guess that a second back press is needed.

Take a response with error code `10001` and user message "Enrollment is unavailable". The condition is false, because the response info is not null and the code does not match `errorCode`, which is `00000`. Today the alert shows that sentence, a cancel removes it, and nothing replaces it. With the new lines the cancel puts "Enrollment is unavailable" into the message view, makes it visible again, and turns the details button into an OK button that pops the back stack.

A response with code `00000`, or no response info at all, still satisfies the same condition and returns before the failure branch, so the new behaviour never touches a successful screen. A null error code keeps going the failure way, as the comment next to the condition explains. I only reword that comment to speak of a failure path, since that path no longer always means an alert.

The shortest fix would be `setCancelable(false)`, or popping the back stack on cancel as well. The first takes away a gesture that people expect to work on a dialog. The second throws the user off the screen when the code deliberately allows the dialog to be closed without leaving. Keeping the message on the page respects that choice and gives the page something to say.

I also consider dropping the alert and going straight to the message on the page. That would change what every user with a failed response sees first, which is more than the problem calls for. The alert stays the first thing shown, with the same empty title and the same text, and the page takes over only when the alert is cancelled.

No new layout is needed. The message view and the button already sit in the fragment's layout and are merely hidden in this branch, so `showFailureInPlace` can reuse them. The header and the image stay gone, because they belong to the offer. The button label comes from `AppResources.string.ok`, the same resource the alert's positive button uses, so both ways out read alike. Both also go through one small method, `leaveScreen`, so they cannot drift apart.

The cancel listener needs a home. `showAlertDialog` is public and takes any context, title and message, so I don't want every use of it to start rewriting this page on cancel. It keeps its signature and its cancel behaviour, and only stores the dialog it creates in a field. `showFailureAlert` then attaches the listener to that dialog. Pressing OK dismisses the dialog without cancelling it, so the listener does not fire on the way out.

The state also has to survive a rebuild. `initFragment` probably runs each time the fragment's view is built, so after a rotation the present lines raise the alert again, and a fix that stopped at the listener would hide the message the user had just chosen to keep. A boolean, `failureShownInPlace`, records the cancel. It is written in `onSaveInstanceState` and read back in `onCreate`, which the fragment lifecycle runs before any view is created. When it is set, the failure branch fills the page directly and skips the alert.

If the user rotates while the alert is still open, the flag is false and the alert comes back, which is right, because nobody has closed it yet. But the old dialog must not linger: its listener holds the message view and button of the view being destroyed, so a later cancel would update widgets that are no longer on screen. `onDestroyView` therefore dismisses it. A dismiss is not a cancel, so this does not set the flag by accident, and dismissing a dialog that OK has already closed does nothing.

The cancel callback is delivered through a message, so in principle it can arrive a moment after the cancel itself. For that reason `showFailureInPlace` reads the label through the message view's own context and not through the fragment's `getString`, which requires the fragment to be attached. If the user message is null, the text view simply shows nothing, and the OK button is still there as a way out.

Callers are unaffected. `RewardsModel` passes itself to `newInstance` and uses the result to build a replace-fragment event, and neither the signature nor the argument bundle changes. The saved flag lives in the fragment's instance state under its own key, apart from `REWARDS_SCREEN_DATA`, and a missing key reads as false, which gives the ordinary first showing of the alert.

A test should build the fragment with a non-matching code, cancel the alert, and check that the message view is visible with the user message, that the button is visible, and that the header and image are gone. Clicking the button should pop the back stack. Recreating the fragment after the cancel should show the same page with no dialog, while recreating it before the cancel should show exactly one. A case with code `00000` should confirm that no alert appears and that the details button keeps the offer's title.

@@ -2,9 +2,10 @@
  * A rewards sign-up screen built from a RewardsModel stored in the arguments under
  * REWARDS_SCREEN_DATA. initFragment checks the model's response info: when it is absent or its
  * error code matches errorCode, the header, message, details button and image are filled in.
- * Otherwise every content view is hidden and an alert shows the response's user message, and its
- * OK button pops the back stack. The details button opens the offer's secondary-button browser URL
- * through a VIEW intent.
+ * Otherwise the content views are hidden and an alert shows the response's user message. Its OK
+ * button pops the back stack, while cancelling it puts the same message and an OK button on the
+ * screen itself. The details button opens the offer's secondary-button browser URL through a VIEW
+ * intent.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
      * no response info.
      */
     private static String errorCode = "00000";
+    private static final String FAILURE_SHOWN_IN_PLACE = "REWARDS_FAILURE_SHOWN_IN_PLACE";
     private ImageLoader mImageLoader;
+    /**
+     * The alert shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog alertDialog;
+    /**
+     * True once the failure alert has been cancelled. It is saved with the instance state, so a
+     * rebuilt view shows the message on the screen and does not raise the alert again.
+     */
+    private boolean failureShownInPlace;
     private RewardsModel model;
     /**
      * Kept in a field so that the click listener reads the offer when clicked.
@@ -44,6 +55,30 @@
         RewardsRegisterFragment fragment = new RewardsRegisterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failureShownInPlace = savedInstanceState.getBoolean(FAILURE_SHOWN_IN_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FAILURE_SHOWN_IN_PLACE, this.failureShownInPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so an alert that is still open comes back with the next view.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+            this.alertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +113,7 @@
         RoundRectButton roundRectButton = (RoundRectButton) view.findViewById(AppResources.id.seedetails_btn);
         ImageView imageView = (ImageView) view.findViewById(AppResources.id.rewards_imgView);
         // Example: null response info goes down the content path, error code 00000 also goes
-        // there, and any other code goes to the alert path. A null code goes to the alert path
+        // there, and any other code goes to the failure path. A null code goes to the failure path
         // too, since equalsIgnoreCase(null) is false.
         if (this.model.getResponseInfo() == null || errorCode.equalsIgnoreCase(this.model.getResponseInfo().getErrorCode())) {
             // A null title keeps the header text from the layout, while the message is set
@@ -104,32 +139,73 @@
                 // The width parameter from CommonUtils is appended to the image URL. The listener
                 // shows blueprogressbar while loading and a transparent color on error.
                 this.mImageLoader.get(this.model.getImg() + CommonUtils.getWidthParamThird(getContext()), ImageLoader.getImageListener(imageView, AppResources.drawable.blueprogressbar, android.R.color.transparent));
-                // Both returns skip the alert path below.
+                // Both returns skip the failure path below.
                 return;
             }
             return;
         }
-        // The dialog has an empty title, and its message is the response's user message.
-        showAlertDialog(getContext(), "", this.model.getResponseInfo().getUserMessage());
         // The hidden views take no space.
         textView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        String userMessage = this.model.getResponseInfo().getUserMessage();
+        if (this.failureShownInPlace) {
+            showFailureInPlace(textView2, roundRectButton, userMessage);
+            return;
+        }
         roundRectButton.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
+        showFailureAlert(textView2, roundRectButton, userMessage);
+    }
+
+    /**
+     * Shows the failure as an alert with an empty title. Cancelling the alert moves its message
+     * onto the screen.
+     */
+    private void showFailureAlert(final TextView messageView, final RoundRectButton button, final String userMessage) {
+        showAlertDialog(getContext(), "", userMessage);
+        this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                RewardsRegisterFragment.this.failureShownInPlace = true;
+                showFailureInPlace(messageView, button, userMessage);
+            }
+        });
+    }
+
+    /**
+     * Reuses the message view and the details button to show the failure on the screen itself.
+     */
+    private void showFailureInPlace(TextView messageView, RoundRectButton button, String userMessage) {
+        messageView.setText(userMessage);
+        messageView.setVisibility(View.VISIBLE);
+        // The view's context is used because it does not need the fragment to be attached.
+        button.setText(messageView.getContext().getString(AppResources.string.ok));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void showAlertDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title);
         // Cancelling with back closes only the dialog and leaves this fragment on screen; only the
-        // OK button pops the back stack.
+        // OK button pops the back stack. showFailureAlert adds what a cancel leaves on the screen.
         builder.setCancelable(true);
         builder.setPositiveButton(AppResources.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                RewardsRegisterFragment.this.getActivity().getSupportFragmentManager().popBackStack();
+                leaveScreen();
             }
         });
-        builder.create().show();
+        this.alertDialog = builder.create();
+        this.alertDialog.show();
     }
 }
